The overlay's preview-to-view mapping goes stale or wrong in several situations. After a layout size change it is rebuilt with the display rotation instead of the sensor-to-screen angle that every other rebuild uses. New preview margins take effect only on some later, unrelated change. Before the mapping is known, a tap is sent to the engine as a focus point in raw view pixels.

Indicators should stay on the codes they mark, and taps should focus where the user touched. Any change to view size, rotation, preview size, mirroring or margins should apply at once.

The overlay keeps two matrices. mLandscapeToViewTransform maps preview pixels onto the view for the indicator layer. mViewToLandscapeTransform is its inverse, normalised to 0..1, and turns taps into focus points. Both come from updateTransform, which takes a rotation, the view size and the preview size, and also reads mMirrorCoordinates and the two margin fields. Several inputs feed the mapping, and today each one is rebuilt in its own ad-hoc way. That is the root of the problems.

The most visible issue is in onSizeChanged. It calls updateTransform with SbSystemUtils.getDisplayRotation, while ROTATION_CHANGED, FRAME_COMPLETED and INITIALIZED_CAMERA all pass mLastRotation, the sensor-to-screen angle from the session. These are different quantities. The worked example in the updateTransform comment uses 90 for an upright phone with a landscape preview, whereas the display rotation of an upright phone is probably 0.

After a resize, nothing corrects this. FRAME_COMPLETED only rebuilds when the preview size changes, and ROTATION_CHANGED only fires when the sensor angle changes. So a keyboard or multi-window resize leaves the indicator layer mapped with the wrong angle indefinitely.

Take a 1280x720 preview, a view shrinking to 1080x1600, and a stored angle of 90. A code at preview (320,180) normalises to (0.25,0.25), rotates about the centre to (0.75,0.25) and lands at (810,400). If the display rotation comes back as 0, the same code lands at (270,400), on the wrong side of the screen. With the new lines, onSizeChanged passes mLastRotation like every other path and the code stays at (810,400).

The second issue is margins. setPreviewMargins only stores the values, and its comment admits they enter the transforms on the next size, rotation or preview-size change. With setPreviewMargins(20, 0) on a 1080-wide view, the preview's far edge should move from x=1080 to x=1060, since the frame is stretched over 1040 pixels and shifted by 20. Today that does not happen until something unrelated triggers a rebuild.

I want the margins to rebuild the mapping immediately. Like setScanningActive, the method may be called off the main thread, so I follow the same pattern. On the main looper it stores the margins and rebuilds. Otherwise it posts a new UPDATE_PREVIEW_MARGINS message carrying both margins in arg1 and arg2, and the handler calls the method again on its own thread. I also fix the comment on the margin fields.

The third issue is onTouchEvent. Its own comment says the mapped point is raw view coordinates while the preview size is unknown, and the tap is still passed to autoFocusAtPointAsync. A tap at (540,960) before the first frame becomes a focus request at (540,960) on a scale that expects 0..1. I add a flag, mTransformValid. It is cleared on every reset in updateTransform and set only after the inverse has been built and normalised. Taps are turned into focus requests only while it is set. The zoom detector still receives every event.

To keep the rebuild paths consistent, I introduce a small helper, rebuildTransform. It calls updateTransform with the stored rotation, the current view size and the stored preview size, then invalidates. FRAME_COMPLETED, INITIALIZED_CAMERA, ROTATION_CHANGED and the margin setter all use it. onSizeChanged keeps calling updateTransform directly with the w and h it receives, followed by its existing invalidate.

An alternative would be to keep calling updateTransform with explicit arguments at each site. But that is exactly how one site ended up passing a different rotation. One helper makes it hard to diverge again. The extra invalidate after ROTATION_CHANGED is deliberate, because the indicator layer is drawn through the matrix that just changed.

INITIALIZED_CAMERA also changes. Today it rebuilds only when mirroring flips, and it uses the message's preview size without storing it. That leaves mPreviewWidth and mPreviewHeight describing the old camera. Now the handler stores the new camera's size, sets the mirror flag and always rebuilds. A camera switch can change mirroring and size together, and the mapping should be right before the new camera's first frame.

FRAME_COMPLETED still rebuilds only on a size change. Because the size is now stored at initialisation, the first frame of a switched camera with the same reported size no longer triggers a redundant rebuild.

Storing the preview size before any frame creates a new edge case. The size may be known while no rotation has been stored, and mLastRotation is still -1. Rotating by -1 degrees would give a nearly-right but subtly skewed mapping.

I could fall back to the display rotation there, but that reintroduces the mixed quantity I am removing. Instead, updateTransform treats a rotation of -1 like a zero preview size and leaves both matrices as identity, with mTransformValid false. That matches today's behaviour before the first frame. It also makes SbSystemUtils unused, so its import goes.

The same reasoning covers a collapsed mapping. Before layout getWidth() is 0, or margins may consume the whole view, and the scaled display size becomes 0. Matrix.invert then fails and leaves its argument untouched. The current code would go on and post-scale whatever the inverse held. Now the inverse is reset to identity, mTransformValid stays false, and taps are ignored until onSizeChanged supplies a real size.

Rotation reporting gets a small fix too. frameCompleted runs on the engine side, probably a different thread. It compares the session angle with mLastRotation, which only the handler writes. Every frame that arrives before the handler processes the first ROTATION_CHANGED therefore posts another one, and each triggers a rebuild.

I add a volatile mLastPostedRotation, written only by frameCompleted, so each new angle is posted once. It starts at -1, so the first frame's angle still counts as a change unless it is itself -1, and the ordering guarantee before FRAME_COMPLETED is unchanged. The comments on mLastRotation and mPreviewWidth are reworded to match their new roles.

Nothing callers rely on changes shape. getLandscapeToViewTransform still returns the same matrix instance, now kept current more often, and setPreviewMargins keeps its signature.

Tests should pin down several cases. After a resize the mapping still uses the stored sensor angle, so preview (320,180) maps to (810,400) on 1080x1600 at 90 degrees. setPreviewMargins(20, 0) immediately moves preview (0,0) to x=1060. A tap before any rotation or preview size is known produces no focus request, while the same tap afterwards produces (0.5,0.5) for the view centre. Finally, a camera switch that flips mirroring and changes preview size yields the new mapping before that camera's first frame.

@@ -49,7 +49,6 @@
 import com.belritra.base.camera.profiles.DeviceProfile;
 import com.belritra.base.geometry.SbRectFUtils;
 import com.belritra.base.geometry.SbRectangle;
-import com.belritra.base.system.SbSystemUtils;
 import com.belritra.base.util.Observer;
 import com.belritra.recognition.Barcode;
 
@@ -97,16 +96,28 @@
      */
     private final Matrix mViewToLandscapeTransform = new Matrix();
     /**
-     * Zero until the first FRAME_COMPLETED message; while either is zero, updateTransform leaves
-     * both matrices as identity.
+     * True once updateTransform has built both matrices from a known preview size, rotation and
+     * view size. While false, the inverse is identity and taps are not turned into focus points.
+     */
+    private boolean mTransformValid = false;
+    /**
+     * Zero until INITIALIZED_CAMERA or the first FRAME_COMPLETED message reports a preview size;
+     * while either is zero, updateTransform leaves both matrices as identity.
      */
     private int mPreviewWidth = 0, mPreviewHeight = 0;
 
     /**
-     * Starts at -1, so the first frame's sensor-to-screen angle counts as a change and posts
-     * ROTATION_CHANGED, unless that angle is itself -1.
+     * Sensor-to-screen angle stored by the handler's ROTATION_CHANGED case. Stays -1 until the
+     * first such message; while it is -1, updateTransform leaves both matrices as identity.
      */
     private int mLastRotation = -1;
+
+    /**
+     * Sensor-to-screen angle last posted by frameCompleted, which alone writes it. Starts at -1, so
+     * the first frame's angle counts as a change and posts ROTATION_CHANGED, unless that angle is
+     * itself -1. Each new angle is posted once, even if more frames arrive before it is stored.
+     */
+    private volatile int mLastPostedRotation = -1;
 
     /**
      * Kept independently of any viewfinder instance, so every viewfinder created by setGuiStyle
@@ -128,7 +139,7 @@
     private boolean mAutoFocusOnTapEnabled;
     private final ZoomGestureDetector mZoomDetector;
     /**
-     * Margins only enter the transforms on the next updateTransform call, not when they are set.
+     * Set through setPreviewMargins, which rebuilds the transforms right away on the main thread.
      */
     private int mPreviewMarginVertical = 0;
     private int mPreviewMarginHorizontal = 0;
@@ -231,10 +242,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mViewFinder.onSizeChanged(w, h);
-        // Uses the current display rotation rather than mLastRotation, which only changes when a
-        // frame reports a new sensor angle.
-        int rotation = SbSystemUtils.getDisplayRotation(getContext());
-        updateTransform(rotation, w, h, mPreviewWidth, mPreviewHeight);
+        // Uses the sensor-to-screen angle stored by ROTATION_CHANGED, the same angle every other
+        // rebuild uses, so a layout change keeps indicators on the codes they mark.
+        updateTransform(mLastRotation, w, h, mPreviewWidth, mPreviewHeight);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds both matrices from the stored rotation, current view size, stored preview size,
+     * mirroring and margins, then redraws so the indicator layer follows the new mapping.
+     */
+    private void rebuildTransform() {
+        updateTransform(mLastRotation, getWidth(), getHeight(), mPreviewWidth, mPreviewHeight);
         invalidate();
     }
 
@@ -247,9 +266,11 @@
     private void updateTransform(int rotation, int displayWidth, int displayHeight, int previewWidth, int previewHeight) {
         mLandscapeToViewTransform.reset();
         mViewToLandscapeTransform.reset();
-
-        // Without a preview size the scale would divide by zero, so both matrices stay identity.
-        if (previewWidth == 0 || previewHeight == 0)
+        mTransformValid = false;
+
+        // Without a preview size the scale would divide by zero, and without a rotation the
+        // frame's orientation on screen is unknown, so both matrices stay identity.
+        if (previewWidth == 0 || previewHeight == 0 || rotation == -1)
             return;
 
         // With a 20-pixel horizontal margin on a 1080-wide view, the frame is stretched over 1040
@@ -269,10 +290,16 @@
         mLandscapeToViewTransform.postTranslate(mPreviewMarginHorizontal, mPreviewMarginVertical);
 
         // The inverse, scaled to 0..1, turns tap points into positions relative to the frame.
-        mLandscapeToViewTransform.invert(mViewToLandscapeTransform);
+        if (!mLandscapeToViewTransform.invert(mViewToLandscapeTransform)) {
+            // A view or margins that leave no room for the frame collapse the mapping; the inverse
+            // stays identity and taps are not turned into focus points.
+            mViewToLandscapeTransform.reset();
+            return;
+        }
         // Inverting yields preview pixels, and dividing by the preview size normalizes them. A tap
         // at (540,960) in the example above becomes (640,360), then (0.5,0.5).
         mViewToLandscapeTransform.postScale(1f / previewWidth, 1f / previewHeight);
+        mTransformValid = true;
     }
 
     @Override
@@ -335,13 +362,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Transform input vector of mapPoints from view to landscape coordinates.
         float[] points = { event.getX(), event.getY() };
-        // After mapping, points hold the tap as a 0..1 position within the preview frame, or raw
-        // view coordinates while the preview size is still unknown.
+        // After mapping, points hold the tap as a 0..1 position within the preview frame, but only
+        // while mTransformValid is set; otherwise the inverse is identity.
         mViewToLandscapeTransform.mapPoints(points);
 
         // A release within 100 ms of the press counts as a tap; longer presses and multi-touch
-        // gestures go only to the zoom detector.
-        if(mAutoFocusOnTapEnabled && event.getAction() == MotionEvent.ACTION_UP && event.getEventTime() - event.getDownTime() < 100) {
+        // gestures go only to the zoom detector, as do taps made before the mapping is known.
+        if(mTransformValid && mAutoFocusOnTapEnabled && event.getAction() == MotionEvent.ACTION_UP && event.getEventTime() - event.getDownTime() < 100) {
             mEngineThread.autoFocusAtPointAsync(new PointF(points[0], points[1]));
         }
         mZoomDetector.onTouchEvent(event);
@@ -382,9 +409,11 @@
         }
         // Posted before FRAME_COMPLETED, and the handler processes messages in order, so the
         // rotation is stored before the transform is rebuilt for the new frame size.
-        if (scanSession.getSensorToScreenAngle() != mLastRotation) {
+        final int sensorToScreenAngle = scanSession.getSensorToScreenAngle();
+        if (sensorToScreenAngle != mLastPostedRotation) {
+            mLastPostedRotation = sensorToScreenAngle;
             mHandler.sendMessage(mHandler.obtainMessage(BarcodeOverlayMessageHandler.ROTATION_CHANGED,
-                    scanSession.getSensorToScreenAngle(), 0));
+                    sensorToScreenAngle, 0));
         }
         // The container keeps only the first newly decoded code, if there is one.
         final FrameCompletedContainer frameCompletedContainer = new FrameCompletedContainer(
@@ -563,10 +592,16 @@
 
     @Override
     public void setPreviewMargins(int leftMargin, int topMargin) {
-        // Stored only; the transforms pick up the margins on the next size, rotation or
-        // preview-size change.
-        this.mPreviewMarginHorizontal = leftMargin;
-        this.mPreviewMarginVertical = topMargin;
+        // The margins feed the transforms, which are only touched on the main thread. From any
+        // other thread, the handler's UPDATE_PREVIEW_MARGINS case calls this method again there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.mPreviewMarginHorizontal = leftMargin;
+            this.mPreviewMarginVertical = topMargin;
+            rebuildTransform();
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(BarcodeOverlayMessageHandler.UPDATE_PREVIEW_MARGINS,
+                    leftMargin, topMargin));
+        }
     }
 
     @Override
@@ -744,6 +779,7 @@
         static final int ROTATION_CHANGED = 8;
         static final int UPDATE_OCR_STATE = 9;
         static final int UPDATE_TORCH_STATE = 11;
+        static final int UPDATE_PREVIEW_MARGINS = 12;
 
         WeakReference<ScanOverlayImpl> mView;
 
@@ -763,8 +799,7 @@
                     if (msg.arg1 != view.mPreviewWidth || msg.arg2 != view.mPreviewHeight) {
                         view.mPreviewWidth = msg.arg1;
                         view.mPreviewHeight = msg.arg2;
-                        view.updateTransform(view.mLastRotation, view.getWidth(), view.getHeight(),
-                                view.mPreviewWidth, view.mPreviewHeight);
+                        view.rebuildTransform();
                     }
                     view.updateIndicator((FrameCompletedContainer) msg.obj);
                     break;
@@ -782,15 +817,13 @@
                     view.mCameraButton.setEnabled(true);
                     view.mCameraButton.setCameraFacingDirection(view.mEngineThread.getCameraFacingDirection());
                     // Front camera (1) images are mirrored.
-                    boolean mirrorCoordinates = view.mEngineThread.getCameraFacingDirection() == 1;
-                    // The transform is rebuilt only when mirroring flips, using this camera's
-                    // preview size. mPreviewWidth and mPreviewHeight are left for FRAME_COMPLETED
-                    // to update.
-                    if (mirrorCoordinates != view.mMirrorCoordinates) {
-                        view.mMirrorCoordinates = mirrorCoordinates;
-                        view.updateTransform(view.mLastRotation, view.getWidth(), view.getHeight(),
-                                msg.arg1, msg.arg2);
-                    }
+                    view.mMirrorCoordinates = view.mEngineThread.getCameraFacingDirection() == 1;
+                    // The new camera's preview size is stored right away, so taps and indicators
+                    // use the new mapping before its first frame. A camera switch can change
+                    // mirroring and size together, so the transform is always rebuilt.
+                    view.mPreviewWidth = msg.arg1;
+                    view.mPreviewHeight = msg.arg2;
+                    view.rebuildTransform();
                     // Beep resources are loaded on camera start and released in CLOSED_CAMERA.
                     view.mScanFeedback.ensureBeepResourcesLoaded(view.getContext());
                     view.invalidate();
@@ -814,8 +847,11 @@
                     // Stores the angle and rebuilds the transform with the last known preview
                     // size.
                     view.mLastRotation = msg.arg1;
-                    view.updateTransform(view.mLastRotation, view.getWidth(), view.getHeight(),
-                            view.mPreviewWidth, view.mPreviewHeight);
+                    view.rebuildTransform();
+                    break;
+                case UPDATE_PREVIEW_MARGINS:
+                    // arg1 carries the horizontal margin and arg2 the vertical one.
+                    view.setPreviewMargins(msg.arg1, msg.arg2);
                     break;
                 case UPDATE_OCR_STATE:
                     Log.i("BelritraSDK", String.format("UPDATE_OCR_STATE: %d", msg.arg1));
